Upgrading an old event database can leave a table without its `st` column. The recheck on the way to version 7 looks for those two letters anywhere in the table's stored CREATE text, so a table for a module id such as `test` counts as having the column and is passed over for good.

Upgrades should leave every event table with the full current column set, whatever its module id. Databases already marked as version 9 that lack a column should regain it when next opened for writing, keeping their events. The version number stays at 9, and a failed repair must not stop the database from opening.

The upgrade code is a switch that falls through from the old version to the last case, and each case from 2 to 7 appends the columns which that version introduced. Most cases append without looking. The step to version 7 is different: it calls `checkIfColumnExists` for `st` first and continues to the next table if the answer is yes. The step before it already appends `st`, so the check is needed for databases that start at version 5 or lower. A database that starts at version 6 relies on it entirely, because the step to version 7 is then the only one that can supply `st`.

The fault is in how the check answers. It selects from `sqlite_master` where the table name matches and the stored SQL is like the column name between two percent signs. That is a substring test over the whole CREATE statement, which includes the table's own name and every type and column in it. Two letters are very little to search for, and LIKE ignores ASCII case as well.

Take a version 6 database with a table `single_event_test` that has no `st`. Under the present lines the pattern is `%st%`, the CREATE text contains `single_event_test`, and the check returns true. The loop continues without appending, the next step adds `te`, and the last one only logs. The database is then at version 9 with a table that has no `st`, and nothing revisits it, since `onUpgrade` does not run again for a current version. Inserts that name the column into that table probably fail from then on.

The same weakness would hit other names harder. A search for `te` matches `deleted` and also the word INTEGER, so this check could never be trusted to guard the step that adds `te`. Tightening the pattern with spaces or commas is tempting, but it would depend on how the CREATE text happens to be formatted and on how SQLite extends it after a column is added. I prefer to ask SQLite for the column names themselves, which `PRAGMA table_info` returns one per row.

Once I have the real names of a table's columns, the chain of version steps has little left to do. Every case from 2 to 7 exists to bring older tables up to what `getTableColumns` already describes. Comparing that map with the columns a table has, and appending the difference, gives the same result from any starting version. It also removes the second copy of the column list, which today has to agree with the first by hand. So I replace the cases with one private method, `appendMissingColumns`, rather than correcting only the check.

The order of the additions holds up. `getTableColumns` returns a `LinkedHashMap`, and its later entries run `rid`, `deleted`, `versionInfo`, `delay_time`, `st`, `te`, which is the order in which the steps add them. A version 4 table `single_event_A1` gets `versionInfo`, `delay_time`, `st` and `te` under the present lines. Under the new ones it gets the same four in the same order, provided it has the earlier columns, as a version 4 table should. For `single_event_test` at version 6, the set of names lacks `st` and `te`, so both are appended.

The append calls should also stay as they are. Today `st` goes through `appendColumnWithDefault` with the type LONG, while `rid` goes through `appendColumn` with TEXT. In the map the first is written as `LONG DEFAULT 0`. I therefore recognise the ending ` DEFAULT 0`, strip it, and pass the bare type to `appendColumnWithDefault`; everything else goes to `appendColumn` unchanged. Handing the full definition to `appendColumn` would probably work too, but that rests on how the base class builds its statement, and I would rather keep to the argument shapes already in use. The ending becomes a small constant, with a comment beside the column definitions saying that it matters.

Correcting the upgrade alone does nothing for a database that has already gone through it. I could raise the version to 10 to force another pass, but the number is stored in the file, and the header says that a downgrade drops all prefixed tables, so going back to an older build would then cost the stored events. Running the comparison from `onOpen` reaches the same tables and leaves the version at 9. The platform calls `onOpen` after any upgrade, so a freshly upgraded database simply finds nothing missing there.

Two things need care in `onOpen`. The database may be read-only, in which case altering a table cannot succeed, so the method returns early. And an exception there would travel out through the getter, which the header describes as returning null on `SQLException`. A database that opens today with one incomplete table would then not open at all. I catch `SQLException` around the repair, log it, and let the open finish; the next writable open tries again. During `onUpgrade` I leave exceptions alone, so a failed append there behaves as it does now.

Reading the columns can fail as well. The present check logs the error and reports the column as absent, so the caller goes on to append it. With a whole set of names that would mean trying to append all thirteen columns to a table that probably has most of them. I clear the set on an error, so that a partial read cannot pass for a complete one, and an empty set means the table is skipped. A real table always has at least one column, so empty is a safe signal, and a skipped table gets another chance at the next open.

SQLite treats column names without regard to case, so the set does the same by using `String.CASE_INSENSITIVE_ORDER`. Otherwise a table with `ST` would look incomplete and the append would be refused as a duplicate. The table name cannot be bound as an argument in a PRAGMA, so it goes into the statement through `DatabaseUtils.sqlEscapeString`, which copes with whatever characters a module id puts into it.

Version 1 keeps its special treatment: its tables are dropped, and then there is nothing to append to. I also keep the `upgradeToVersion` log texts. The first one is version 3 for old versions 1 and 2 alike, and the last is version 9, so a loop from the larger of old version plus one and 3 up to the new version produces the same messages. The comment in the constructor that asks for a new case with each version becomes false, and so does the header's account of the chain, so both need rewording.

There are two visible consequences. A table repaired at version 9 has `st` after `te`, whereas a normal upgrade puts it before, so any code that reads columns by fixed position would notice; it probably goes by name, but that still has to be checked. Existing rows read 0 for a restored `st`, the same default that new tables declare. Each writable open also costs one listing of the tables and one PRAGMA per table, which is modest because opening is rare compared with writing events.

Tests should start with the failing case: a version 6 database with `single_event_test`, without `st`, must have `st` and `te` after opening and still hold its rows. A second should build the same gap at version 9 and check that a writable open fills it while the version stays 9. I would also pin down the version 4 upgrade of `single_event_A1`, including column order, and check that a second open changes nothing. A read-only open of an incomplete database should succeed and leave the table as it was.

@@ -1,14 +1,15 @@
 /*
  * SQLite helper at schema version 9 for per-module event tables named single_event_ plus a module
  * id, stored in a database file named for the current process. getTableColumns defines the full
- * current column set. onUpgrade runs a chain of steps without breaks from the old version onward,
- * and each step appends the columns that version introduced to every prefixed table. onDowngrade
+ * current column set. onUpgrade and writable opens compare it with the columns that each prefixed
+ * table really has and append the missing ones; tables from version 1 are dropped. onDowngrade
  * drops all prefixed tables. Both database getters return null on SQLException, so callers must
  * handle a missing database.
  */
 package vcode.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sqlite.SqliteBaseHelper;
 
@@ -33,9 +37,14 @@
      */
     public static final String TAG2 = RuleUtil.genTag("SqliteSingleDbHelper");
 
+    /**
+     * Ending of the column definitions that are appended through appendColumnWithDefault.
+     */
+    private static final String DEFAULT_ZERO = " DEFAULT 0";
+
     public SingleEventDbHelper() {
-        // Version 9 must match the last case in onUpgrade; raising it needs a new case at the end
-        // of the switch.
+        // Columns added to getTableColumns reach old tables without a step of their own; any other
+        // kind of table change needs a higher version and its own handling in onUpgrade.
         super(SystemUtil.getProcessDBName(
                 TrackerConfigImpl.getInstance().getContext(), "VCodeSingleEvent.db"), 9);
         LogUtil.d(TAG2, "db version = 9");
@@ -56,7 +65,7 @@
         columns.put("rid", "TEXT");
         columns.put("deleted", "INTEGER");
         columns.put("versionInfo", "TEXT");
-        // The three columns with defaults are the ones that upgrade steps add through
+        // Definitions ending in DEFAULT_ZERO are appended to older tables through
         // appendColumnWithDefault, so new tables and upgraded tables end up with the same columns.
         columns.put("delay_time", "INTEGER DEFAULT 0");
         columns.put("st", "LONG DEFAULT 0");
@@ -115,95 +124,76 @@
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
         LogUtil.d(TAG2, "onOpen");
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            // A table can lack a column even though the database version is already current.
+            appendMissingColumns(db);
+        } catch (SQLException e) {
+            // The database is still opened as it is; the next writable open tries again.
+            LogUtil.e(TAG2, "SQLException: " + e);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         LogUtil.d(TAG2, StringUtil.concat("onUpgrade oldVersion :", oldVersion, ", newVersion: " + newVersion));
-        // No case breaks, so every step from oldVersion onward runs. For example, oldVersion 4
-        // adds versionInfo and delay_time, then st, rechecks st, adds te, and finally logs the
-        // version 9 step.
-        switch (oldVersion) {
-            case 1:
-                // Tables from version 1 are dropped, so the later steps find no tables to alter.
-                dropAllTables(db);
-            case 2:
-                LogUtil.d(TAG2, "upgradeToVersion3");
-                ArrayList<String> alltable2 = getAllTableNames(db, "single_event_");
-                if (alltable2 != null && alltable2.size() != 0) {
-                    for (String tableName2 : alltable2) {
-                        appendColumn(db, tableName2, "rid", "TEXT");
-                    }
+        if (oldVersion == 1) {
+            // Tables from version 1 are dropped, so no table is left to append columns to.
+            dropAllTables(db);
+        }
+        for (int version = Math.max(oldVersion + 1, 3); version <= newVersion; version++) {
+            LogUtil.d(TAG2, "upgradeToVersion" + version);
+        }
+        // For example, a version 4 table gets versionInfo, delay_time, st and te here.
+        appendMissingColumns(db);
+    }
+
+    // Appends to every prefixed table the columns of getTableColumns that it does not have yet
+    private void appendMissingColumns(SQLiteDatabase db) {
+        ArrayList<String> alltable = getAllTableNames(db, "single_event_");
+        if (alltable == null || alltable.size() == 0) {
+            return;
+        }
+        LinkedHashMap<String, String> columns = getTableColumns();
+        for (String tableName : alltable) {
+            Set<String> existing = readColumnNames(db, tableName);
+            if (existing.isEmpty()) {
+                // The columns could not be read, so the table is left alone until the next open.
+                continue;
+            }
+            for (Map.Entry<String, String> column : columns.entrySet()) {
+                String columnName = column.getKey();
+                String definition = column.getValue();
+                if (existing.contains(columnName)) {
+                    continue;
                 }
-            case 3:
-                LogUtil.d(TAG2, "upgradeToVersion4");
-                ArrayList<String> alltable3 = getAllTableNames(db, "single_event_");
-                if (alltable3 != null && alltable3.size() != 0) {
-                    for (String tableName3 : alltable3) {
-                        appendColumn(db, tableName3, "deleted", "INTEGER");
-                    }
+                if (definition.endsWith(DEFAULT_ZERO)) {
+                    String type = definition.substring(0, definition.length() - DEFAULT_ZERO.length());
+                    appendColumnWithDefault(db, tableName, columnName, type);
+                } else {
+                    appendColumn(db, tableName, columnName, definition);
                 }
-            case 4:
-                LogUtil.d(TAG2, "upgradeToVersion5");
-                ArrayList<String> alltable4 = getAllTableNames(db, "single_event_");
-                if (alltable4 != null && alltable4.size() != 0) {
-                    for (String tableName4 : alltable4) {
-                        appendColumn(db, tableName4, "versionInfo", "TEXT");
-                        appendColumnWithDefault(db, tableName4, "delay_time", "INTEGER");
-                    }
-                }
-            case 5:
-                LogUtil.d(TAG2, "upgradeToVersion6");
-                ArrayList<String> alltable5 = getAllTableNames(db, "single_event_");
-                if (alltable5 != null && alltable5.size() != 0) {
-                    for (String tableName5 : alltable5) {
-                        appendColumnWithDefault(db, tableName5, "st", "LONG");
-                    }
-                }
-            case 6:
-                LogUtil.d(TAG2, "upgradeToVersion7");
-                ArrayList<String> alltable6 = getAllTableNames(db, "single_event_");
-                if (alltable6 != null && alltable6.size() != 0) {
-                    for (String tableName6 : alltable6) {
-                        // Tables that already received st in step 5 during the same upgrade are
-                        // skipped.
-                        if (checkIfColumnExists(db, tableName6, "st")) {
-                            continue;
-                        }
-                        appendColumnWithDefault(db, tableName6, "st", "LONG");
-                    }
-                }
-            case 7:
-                LogUtil.d(TAG2, "upgradeToVersion8");
-                ArrayList<String> alltable7 = getAllTableNames(db, "single_event_");
-                if (alltable7 != null && alltable7.size() != 0) {
-                    for (String tableName7 : alltable7) {
-                        appendColumnWithDefault(db, tableName7, "te", "INTEGER");
-                    }
-                }
-
-            case 8:
-                // Version 9 adds no column; this step only logs.
-                LogUtil.d(TAG2, "upgradeToVersion9");
-
-        }
-    }
-
-    // Searches the table's CREATE statement in sqlite_master for the column name
-    private static boolean checkIfColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-        // The result is true when the table's stored CREATE text contains the name anywhere;
-        // SQLite's LIKE ignores ASCII case here.
-        boolean exists = false;
+            }
+        }
+    }
+
+    // Reads the table's real column names; the result is empty when they cannot be read
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?",
-                    new String[]{tableName, new StringBuilder("%").append(columnName).append("%").toString()});
-            if (cursor != null && cursor.moveToFirst()) {
-                exists = true;
+            // A PRAGMA takes no bound arguments, so the table name is quoted into the statement.
+            cursor = db.rawQuery("PRAGMA table_info(" + DatabaseUtils.sqlEscapeString(tableName) + ")", null);
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
             }
         } catch (Exception e) {
-            // Query errors are logged and reported as absent, so the caller then appends the
-            // column.
+            // A partial list would make present columns look missing, so it is discarded.
+            names.clear();
             LogUtil.e(TAG2, "checkColumn error!! ", e);
         } finally {
             // Closed in finally so that the cursor is released on both the success path and the
@@ -212,6 +202,6 @@
                 cursor.close();
             }
         }
-        return exists;
+        return names;
     }
 }
